Frames, archive playback, live video and snapshots can be requested with a height, but never with a width: all four requests always carry w=0. A screen that is narrow rather than short therefore has no way to say so, and probably receives a wider picture than it can show, which wastes bandwidth and decoding time. Callers of these four requests should be able to ask for a particular width together with the height. Existing Kotlin calls that give no width must keep compiling and must still send w=0, with the same path and the same other query values.

The four media requests, `frame`, `play`, `live` and `snapshot`, each take `height` as the `h` query value. The matching `w` value is not a parameter at all. It is written into the `@GET` string as `?w=0`, so every request states a width and no caller can influence it. The server parameter is already in use here; only the means to set it is missing.

I want `w` to become an ordinary `@Query` argument on those four methods, with 0 as its default. The literal then has to leave the `@GET` strings. If I kept `?w=0` and also added a `@Query("w")` parameter, Retrofit would append the second value rather than replace the first, and the request would carry both `w=0` and, say, `w=640`. Which of the two the server honours would be anyone's guess.

The default has to be the number 0, not a nullable `Int` that defaults to null. Retrofit leaves out a query parameter whose value is null, so a null default would drop `w` from requests that send it today. I don't know how the server treats a missing `w`, and there is no reason to find out through existing calls. The value 0 probably means that the server derives the width from the height, but the change only relies on still sending it.

I put `width` last in each parameter list. Next to `height` it would read more naturally, but `play` takes `height` and `speed` as neighbouring `Int` arguments, so a new `Int` between them would shift the meaning of positional calls. At the end, with a default, it leaves both positional and named Kotlin calls as they are. Separate methods for sized requests would also work, but they would repeat four long signatures that differ in one value.

Take `live` with camera id `cam1`, height 480, fps 10f and format `mjpeg`. Today it requests `live/media/cam1/?w=0&h=480&fr=10.0&format=mjpeg`. With the new signature the same call gives `live/media/cam1/?h=480&fr=10.0&format=mjpeg&w=0`, and adding `width = 640` ends it in `w=640` instead. For `snapshot` with `cam1` and height 360, `live/media/snapshot/cam1/?w=0&h=360` becomes `live/media/snapshot/cam1/?h=360&w=0`. The names and values are the same, and only the position of `w` moves, because Retrofit writes the query text from the URL first and then the arguments in parameter order. A server that reads query values by name does not notice.

The trailing slash in the `live` and `snapshot` URLs is easy to lose when the query text after it goes away. It belongs to the path, so both strings must still end in `/`. The comment on `live` describes that slash as standing before `?w=0`, which stops being true, so it needs new wording. `snapshot` has the same slash and no comment, so I will say it there too.

The interface has no method bodies, so there is nowhere here to check the width, and I see no need for it: `height` is passed through unchecked in the same way. What the server does when both values are nonzero and don't match the camera's aspect ratio still has to be checked against a real server before a screen relies on it. A Kotlin default also does not help a Java caller or a hand-written implementation of the interface, since both would have to name the extra parameter. The callers are probably all Kotlin, but that is worth a search.

A test should build the service against a mock web server and look at the recorded request. For each of the four methods it should pin down that a call without a width sends exactly one `w` with the value 0, and that a call with 640 sends exactly one `w` with the value 640. It should compare query values by name rather than the whole URL, and for `live` and `snapshot` it should also assert that the path ends in a slash.

@@ -28,7 +28,11 @@
 
 interface `AxxonNextApi$Archive` {
 
-    @GET("archive/media/{videoSourceId}/{time}?w=0")
+    /**
+     * height is sent as the h query value and width as w. A caller that only cares about the
+     * height leaves width at its default, which sends w=0.
+     */
+    @GET("archive/media/{videoSourceId}/{time}")
     fun frame(
         @Path(
             "videoSourceId",
@@ -37,7 +41,8 @@
         @Path("time") time: AxxonNextDateTime,
         @Query("h") height: Int,
         @Query("id") uuid: String,
-        @Query("archive") storageId: String
+        @Query("archive") storageId: String,
+        @Query("w") width: Int = 0
     ): Single<ResponseBody>
 
 
@@ -133,8 +138,13 @@
     ): Observable<AxxonNextAlarmEvent.List>
 
 
+    /**
+     * Same path as frame, but streamed, with a speed and a format. width is sent as the w query
+     * value and comes last, so that it cannot be mistaken for height or speed in a positional
+     * call. Its default sends w=0.
+     */
     @Streaming
-    @GET("archive/media/{videoSourceId}/{time}?w=0")
+    @GET("archive/media/{videoSourceId}/{time}")
     fun play(
         @Path(
             "videoSourceId",
@@ -145,14 +155,16 @@
         @Query("speed") speed: Int,
         @Query("id") uuid: String,
         @Query("format") format: String,
-        @Query("archive") storageId: String
+        @Query("archive") storageId: String,
+        @Query("w") width: Int = 0
     ): Observable<ResponseBody>
 
     /**
-     * The trailing slash before ?w=0 is part of the path. fps is sent as the fr query value.
+     * The trailing slash is part of the path. fps is sent as the fr query value and width as w.
+     * The default width sends w=0.
      */
     @Streaming
-    @GET("live/media/{videoSourceId}/?w=0")
+    @GET("live/media/{videoSourceId}/")
     fun live(
         @Path(
             "videoSourceId",
@@ -160,17 +172,23 @@
         ) camId: String,
         @Query("h") height: Int,
         @Query("fr") fps: Float,
-        @Query("format") format: String
+        @Query("format") format: String,
+        @Query("w") width: Int = 0
     ): Observable<ResponseBody>
 
+    /**
+     * As in live, the trailing slash is part of the path, and width is sent as the w query value
+     * with a default that sends w=0.
+     */
     @Streaming
-    @GET("live/media/snapshot/{videoSourceId}/?w=0")
+    @GET("live/media/snapshot/{videoSourceId}/")
     fun snapshot(
         @Path(
             "videoSourceId",
             encoded = true
         ) camId: String,
-        @Query("h") height: Int
+        @Query("h") height: Int,
+        @Query("w") width: Int = 0
     ): Observable<ResponseBody>
 
     /**
